BaseDialog works out its size only once, in the constructor, from the display as it is at that moment. A dialog built in portrait and shown after the device rotates keeps its portrait pixel sizes. The widthRatio and heightRatio fields can be changed afterwards, but nothing applies them, and calling adjustWindow again would add the content view a second time. Dialogs should be sized from the display as it is each time they are shown. Callers also need a supported way to change the ratios, including while the dialog is visible, and have the new size take effect.

Today the five-argument constructor stores the ratios, inflates the layout and calls adjustWindow. That method does three jobs at once. It fetches the input method manager, turns the ratios into pixel sizes from the default display, and calls addContentView with a ViewGroup.LayoutParams built from those sizes. The sizes are written into the object returned by window.getAttributes(), which is the window's live attributes object, so the window picks them up when it is first shown. Nothing ever recomputes them. The pixel values are fixed at construction time, no matter when or how often the dialog is shown afterwards.

That causes a real problem with rotation. Take a 1080 by 1920 portrait display, a width ratio of 0.8 and a height ratio of 0.5. The constructor gives a width of 864 and a height of 960. If the activity keeps the dialog and shows it after the user rotates to 1920 by 1080, the present code still uses 864 by 960. That fills almost the whole landscape height and only part of the width, which is not what the ratios mean. With recomputation on show, the same dialog gets 1536 by 540, because 1920 times 0.8 is 1536 and 1080 times 0.5 is 540. The getWidth and getHeight calls on the default display give the current rotated dimensions, so measuring again at show time is enough to fix this.

The second gap is that widthRatio and heightRatio are protected fields with no effect after construction. A subclass or caller that wants a taller dialog once some content appears cannot get one. Calling adjustWindow again is not a safe workaround. It would call addContentView a second time with a view that already has a parent, which throws, and it would also fetch the input method manager again for no reason.

So I want to split adjustWindow. The measuring part becomes its own protected method, measureWindow. It reads the window attributes, runs the existing try block with the -1 means WRAP_CONTENT rule unchanged, and returns the attributes object. adjustWindow keeps its other jobs: it sets the input method manager and the gravity, calls measureWindow once, and adds the content view with the measured width and height. For the constructor path the result is exactly what it is today. The same attributes object is mutated with the same values, and the content view is added with the same layout params.

On top of that I add resizeContent. It measures again, copies the width and height onto the content view's existing layout params, calls setLayoutParams so the view relayouts, and passes the attributes to window.setAttributes. Mutating the live attributes object is enough before the window exists, but once the dialog is showing, only setAttributes tells the window manager to relayout. Passing the same object back is fine, because Window.setAttributes copies from the argument. After addContentView the view's layout params are normally non-null, since the parent generates its own type. I still fall back to a fresh ViewGroup.LayoutParams if they are null, rather than trusting that.

I then hook resizeContent into two places. The first is an onStart override that calls super.onStart() first. Every show then measures the display as it is at that moment, which covers the rotation case without needing configuration callbacks that Dialog does not offer. The second is a public setSizeRatio(double, double) that stores both ratios and calls resizeContent. It works both before showing and while the dialog is visible. I considered a plain setter that only stored the ratios and relied on the next onStart. That would leave a visible dialog at its old size, which is the more surprising behaviour.

The one-argument constructor needs care. It sets no contentView, no context and no ratios, so resizeContent must do nothing when contentView is null. Otherwise onStart would start failing for every dialog built that way, and today those dialogs show without trouble. With the guard, onStart adds nothing for them, and setSizeRatio only stores the values. The class comment and the Javadoc on that constructor need to say this, and the header comment needs to describe the new split and the resizing on show. The comment about a failed display lookup also changes meaning. When measuring again, the fallback sizes are the ones from the previous measurement, and the comment should say so.

There are a few edge cases. A ratio of -1 still gives WRAP_CONTENT in both directions, and measuring again keeps giving WRAP_CONTENT, so wrap-content dialogs are unaffected apart from one extra setAttributes call and one extra setLayoutParams call per show. Mixed cases work too: with a width of -1 and a height of 0.5 on the landscape example, the width stays WRAP_CONTENT and the height becomes 540. If getDefaultDisplay throws inside resizeContent, the catch swallows it as before, and the previous sizes are applied again, which is harmless. A subclass that overrides onStart without calling super loses the resize, but that is standard Android contract, and the gravity and initial size still hold.

Nothing outside the class should break. adjustWindow keeps its name, signature and visibility. The fields keep their names. The abstract hooks and HideKeyboardListener are untouched, and no imports are needed because Window, WindowManager and ViewGroup are already imported. The one thing callers could notice is that the size now follows the display at show time rather than at construction time, and that is the purpose of the change.

A test should build the dialog with fixed ratios, change the reported display size, and check that showing it sets the window attributes and the content view's layout params to the new products. For example, 0.8 of 1920 gives 1536. Another case should call setSizeRatio on a showing dialog and check both sizes change. A third should check that a dialog built with the one-argument constructor still shows without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog with no title, whose content is inflated from a layout resource and
  * sized as a fraction of the display. The five-argument constructor stores the layout and ratios
- * and inflates the view, then calls adjustWindow. adjustWindow works out the width and height,
- * adds the view at that size and fetches the input method manager that HideKeyboardListener later
- * uses. Subclasses supply initViews, initData and bindListeners.
+ * and inflates the view, then calls adjustWindow. adjustWindow fetches the input method manager
+ * that HideKeyboardListener later uses, lets measureWindow work out the width and height, and adds
+ * the view at that size. Each time the dialog starts, and whenever setSizeRatio is called, the
+ * size is measured again from the current display, so rotation and new ratios take effect.
+ * Subclasses supply initViews, initData and bindListeners.
  */
 package com.soldania.partner.base;
 
@@ -34,7 +36,8 @@
 
     /**
      * Only sets the superclass context. Nothing is inflated and none of this class's fields are
-     * set, so adjustWindow and HideKeyboardListener need the longer constructor.
+     * set, so adjustWindow and HideKeyboardListener need the longer constructor. Without a content
+     * view, resizing on start is skipped and setSizeRatio only stores the ratios.
      */
     public BaseDialog(Context context) {
         super(context);
@@ -57,9 +60,17 @@
 
     protected void adjustWindow() {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+        this.getWindow().setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = measureWindow();
+        this.addContentView(contentView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+    }
+
+    /**
+     * Works out width and height from the current display and the ratios, writes them into the
+     * window attributes and returns those attributes.
+     */
+    protected WindowManager.LayoutParams measureWindow() {
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         try {
             WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -77,8 +88,29 @@
             }
         } catch (Exception ignore) {
         }
-        // If the display lookup threw, the sizes are whatever the window attributes already held.
-        this.addContentView(contentView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+        // If the display lookup threw, the sizes are whatever the window attributes already held,
+        // which after the first measurement are the previous sizes.
+        return layoutParams;
+    }
+
+    /**
+     * Measures again and applies the result to the content view and the window. Does nothing when
+     * no content view was inflated.
+     */
+    protected void resizeContent() {
+        if (contentView == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = measureWindow();
+        ViewGroup.LayoutParams viewParams = contentView.getLayoutParams();
+        if (viewParams == null) {
+            viewParams = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
+        } else {
+            viewParams.width = layoutParams.width;
+            viewParams.height = layoutParams.height;
+        }
+        contentView.setLayoutParams(viewParams);
+        this.getWindow().setAttributes(layoutParams);
     }
 
     protected abstract void initViews();
@@ -86,6 +118,22 @@
     protected abstract void initData();
 
     protected abstract void bindListeners();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeContent();
+    }
+
+    /**
+     * Changes the size ratios (-1 for WRAP_CONTENT) and applies them at once, also while the dialog
+     * is showing.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        resizeContent();
+    }
 
     protected class HideKeyboardListener implements View.OnClickListener {
 
